A message or invoice that has been muted cannot be unmuted again through MessageModelImpl, so an accidental permanent mute stays in the stored data. Let callers undo a mute by id, service message or invoice, whether it was temporary or permanent, leaving other mutes untouched.

Today a permanent mute only ever grows the stored list. mute(id) writes root.data with mutedMessages set to the old ids plus the new one, and the ServiceMessage and InvoiceV2 overloads forward to it with serviceMessage.id and invoice.muteKey. temporaryMuted holds the session mutes, and by its own comment it keeps them until the app next becomes active. Nothing here takes a single id back out of either place.

I want one operation, unmute, that covers both sources. A caller who wants a message back probably does not know which kind of mute hid it, and clearing only one source would leave the message muted by the other. Separate calls for temporary and permanent mutes would push that question onto the caller. I mirror the two object overloads, so that an invoice is unmuted by the same muteKey that muted it. MessageModelImpl is exposed as a MessageModel by CyriTiaAppModel, so that interface probably has to declare unmute later before code holding only the interface can use it. For now I make it a plain public function, which leaves existing callers unaffected.

With stored ids "a" and "b", the closest call today is mute("a"), which writes "a" and "b" back. With the new function, unmute("a") writes only "b". If "a" is only in temporaryMuted, unmute("a") removes it from that set and does not write root.data at all.

The temporary id is removed first, so this works even when root.data is null; in that case I log that there is no stored mute to remove and return. For the stored list I use filter rather than minus, because minus on a List removes only the first match, and an older list might hold duplicates. The comment on temporaryMuted also has to mention this second way out of the set. Tests should pin down an id in both sources, an unknown id causing no write, null data, and the other ids keeping their order.

@@ -24,8 +24,8 @@
 data class MessageModelImpl(val root: CyriTiaAppModel, private val scope: CoroutineScope): MessageModel {
 
     /**
-     * Holds ids muted until the app next becomes active. It is always swapped for a new set rather
-     * than changed in place, so the state flow sees each change.
+     * Holds ids muted until the app next becomes active or until unmute removes them. It is always
+     * swapped for a new set rather than changed in place, so the state flow sees each change.
      */
     private val temporaryMuted = MutableStateFlow(setOf<String>())
 
@@ -73,10 +73,32 @@
         root.data = data.copy(appData = data.appData.copy(mutedMessages = (data.appData.mutedMessages.toSet() + id).toList()))
     }
 
+    // Undoes both temporaryMute and mute for the id
+    fun unmute(id: String) {
+        temporaryMuted.value = temporaryMuted.value - id
+
+        val data = root.data
+
+        if (data == null) {
+            error("No ModelData and AppData present, no stored mute to remove")
+            return
+        }
+        if (id !in data.appData.mutedMessages) return
+        // filter removes every occurrence, in case the stored list holds duplicates.
+        root.data = data.copy(appData = data.appData.copy(mutedMessages = data.appData.mutedMessages.filter { it != id }))
+    }
+
     override fun mute(serviceMessage: ServiceMessage) {
         mute(serviceMessage.id)
     }
     override fun mute(invoice: InvoiceV2) {
         mute(invoice.muteKey)
     }
+
+    fun unmute(serviceMessage: ServiceMessage) {
+        unmute(serviceMessage.id)
+    }
+    fun unmute(invoice: InvoiceV2) {
+        unmute(invoice.muteKey)
+    }
 }
